Reading who is on duty from a duty row is awkward today. The three day and three night slots sit in separately named fields with mixed types. The third slot and its id are untyped, so a numeric value turns into text like "5.0", and nothing helps a caller walk the slots or ask whether a given person appears in a row or in the week. The row should offer every slot's name and id as clean text by position, list the filled names, and tell whether a person is on duty. The response should list the rows a person id appears in.

The class is a Gson model for one duty response: a schema describing column types, an unused keys list, and a list of DataBean rows, one per day of the requested week. Each DataBean describes one day's staffing. It holds a leader, a driver, and three day and three night duty slots, and each of these has a name and an id. The activity reads these rows, copies each row's time into the header slots and hands the list to ChangeD.dataChange, which builds the grid items from the rows.

The problem lies in how those slots are declared. The first and second day and night slots, and their ids, are Strings. The third slot of each, day_duty_third and night_duty_third, and their ids day_duty_third_id and night_duty_third_id, are declared Object. The field comment already tells callers to check the type before using it. Gson's handling of an Object field makes that unavoidable: it stores whatever JSON value arrives. A string stays a String, a number becomes a Double, and an object or array becomes a map or list. The getter comment gives the result plainly: toString on a stored 5 gives "5.0". The leader and driver ids, meanwhile, are ints. So to list the people in a row, a caller reads eight name fields of two types, eight id fields of three types, and turns each into text its own way.

Nothing in the class helps a caller walk the slots either. To treat the slots as a sequence, something like "the three day slots", every caller has to write its own switch over first, second and third. It also has to remember that the third case is special. Asking "is this person on duty today", or "which days this week is this person on duty", means comparing an id against two ints, four Strings and two Objects. Each caller that wants this will copy the logic and probably get the third slot or the Double formatting wrong.

I want the row itself to own this knowledge, because the row's fields and their odd types are defined in this class. A slot-indexed accessor for each of the four kinds, day name, day id, night name and night id, returns a String or null for slot 0, 1 or 2. For slots 0 and 1 it returns the String field directly. For slot 2 it passes the Object field through one conversion helper. Any other index throws an IllegalArgumentException that names the slot and the valid range 0..2. I choose 0-based indexes so the accessors fit a plain loop bounded by a DUTY_SLOTS constant of 3. The constant is static, and Gson skips static fields when it serialises and parses, so the JSON mapping of the class does not change.

The conversion helper, valueText, is the core of the fix, so its rules need to be exact. A String comes back as it is. A Number is turned into a double. If it has no fractional part and its magnitude is below 1e15, it is printed as a long, so a Double of 5.0 gives "5" and an id like 1024.0 gives "1024". Any other number falls back to String.valueOf, so 2.5 stays "2.5". NaN fails the equality check with Math.rint, and infinity fails the magnitude bound, so both fall through to that same fallback. A Boolean uses String.valueOf. Null, maps and lists give null, because a nested JSON object is not a name or an id and printing its map form would only put noise in the grid. The 1e15 bound keeps the cast to long exact. It also avoids the exponent form Double uses for large values, which is useless as an id.

I considered the alternative the code itself suggests: changing the four Object fields to String. Gson would then read JSON numbers into those fields as text, without the ".0". But that changes what getDay_duty_third and the other three getters return, and other code may rely on getting an Object back. It also changes the setters' signatures. The existing getters must keep returning exactly what they return today, so the new accessors sit beside them and convert on the way out.

On top of the indexed accessors I add getDayDutyNames and getNightDutyNames. They return the filled names in slot order and skip slots that are null or only whitespace. A grid cell or a detail view usually wants exactly this, for example the day names joined with separators, without gaps for empty slots. The list is always new and never null, so a caller can iterate it without checking.

isOnDuty(String personId) answers whether a person appears anywhere in the row. It compares against the leader and driver ids as text, and against each day and night slot id through the indexed accessors. Because of that, a third-slot id stored as the Double 7.0 matches "7". The leader_id and driver_id fields have a known flaw, already spelled out on getLeader_id: an absent key leaves 0, which cannot be told apart from a real id of 0. If isOnDuty compared 0 naively, asking about person "0" would match every row whose leader or driver key was missing. I therefore treat 0 as unset for these two fields and never match it. I note this in the getLeader_id comment, since it makes that comment's warning concrete. A null personId returns false rather than throwing, because "is nobody on duty here" has an obvious answer.

At the response level, findRowsFor(String personId) walks data in server order and collects the rows for which isOnDuty is true. It returns an empty list when data is null, which the field comment allows when the response has no data key, or when personId is null. It skips null rows, since Gson can put a JSON null element into a list. The result is a new ArrayList, so the class needs an import of java.util.ArrayList next to the existing List import. The nested class uses the same import for its name lists.

Several comments need to follow along. The file header gains a sentence about the slot accessors and the lookup. The DataBean class comment says the slots can also be read by index. The day_duty_third field comment, which today only tells callers to check the type, now also points them to the text accessors. The getDay_duty_third comment, which gives the "5.0" example, adds that getDayDutyName(2) gives "5". The getDay_duty_third_id comment says getDayDutyId(2) returns it as text. The comment on leader_id and driver_id says they are compared as text by the new accessors. None of the existing statements becomes false. Each is extended.

Two examples make the difference concrete. Take a row whose JSON has day_duty_third set to the number 5 and night_duty_third_id set to 7. Today getDay_duty_third() returns a Double, and printing it shows "5.0". Asking whether person "7" is on duty means the caller must notice that night_duty_third_id is a Double 7.0 and normalise it. With the new lines, getDayDutyName(2) returns "5", getNightDutyId(2) returns "7", and isOnDuty("7") is true. Second, take a row with no leader_id key, so getLeader_id() is 0, and day_duty_first_id "0". isOnDuty("0") is still true because of the day slot, but not because of the missing leader. If the day slot held "3" instead, isOnDuty("0") would be false.

Callers are unaffected. ChangeD.dataChange still takes the same List<DataBean>. The activity still calls getSchema and getData and gets the same objects. Every existing field, getter and setter keeps its name and type, and parsing is the same, because the only new field is static.

A test should pin down valueText on a String, on the Double 5.0, on 2.5, on a Double of 1e16 (the fallback form), on null and on a map. It should check that each of the four indexed accessors maps slots 0, 1 and 2 to the right fields and throws on -1 and 3. It should check that the name lists skip null and blank entries while keeping order. It should check that isOnDuty ignores a 0 leader or driver id and a null argument. For findRowsFor it should cover null data, a null row inside the list, and order preserved across several matching rows.

@@ -3,10 +3,13 @@
  * column's type name, a keys list, and a list of data rows with one duty record each. The activity
  * takes a null schema as a failed response and otherwise reads the data rows, using each row's
  * time to label the day columns. Field names match the JSON keys because Gson maps by field name,
- * so renaming a field stops that key from being read, with no error raised.
+ * so renaming a field stops that key from being read, with no error raised. DataBean also gives
+ * each duty slot's name and id by slot index as plain text, and findRowsFor lists the rows in
+ * which a given person id is on duty.
  */
 package com.synero.fjfxt_v2.zbxx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZBXXInfo {
@@ -57,6 +60,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows of data, in server order, in which personId is the leader, the driver or holds a day
+     * or night slot, as decided by DataBean.isOnDuty. Returns an empty list when data is null or
+     * personId is null, and skips null rows.
+     */
+    public List<DataBean> findRowsFor(String personId) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null || personId == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isOnDuty(personId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -261,9 +282,16 @@
     /**
      * One duty record for a single time in the week, with a name and an id for the leader, the
      * driver, and up to three day and three night duty slots. Keys missing from the JSON leave
-     * String and Object fields null and int fields 0.
+     * String and Object fields null and int fields 0. Besides the field getters, the slots can be
+     * read by index as text, whatever type the underlying field has.
      */
     public static class DataBean {
+
+        /**
+         * Number of day slots and of night slots in one row; slot indexes run from 0 (first) to
+         * DUTY_SLOTS - 1 (third). Static, so Gson neither reads nor writes it.
+         */
+        public static final int DUTY_SLOTS = 3;
 
         /**
          * Declared int, so the JSON value must be a whole number for Gson to read it; any other
@@ -282,7 +310,8 @@
         /**
          * Typed Object, as are night_duty_third and the two third-slot id fields, so Gson stores
          * whatever JSON value arrives: null, a String, a Double for a number, or a map or list.
-         * Callers must check the type before using it.
+         * Callers must check the type before using it, or read it through getDayDutyName and the
+         * other slot accessors, which return it as text.
          */
         private Object day_duty_third;
         private String night_duty_first;
@@ -290,7 +319,7 @@
         private Object night_duty_third;
         /**
          * leader_id and driver_id are ints here while the duty slot ids are strings, so ids are
-         * read differently by role.
+         * read differently by role. The slot accessors and isOnDuty compare all of them as text.
          */
         private int leader_id;
         private int driver_id;
@@ -358,7 +387,8 @@
 
         /**
          * Returns the raw parsed value; a JSON number arrives as a Double, so toString on it shows
-         * a decimal point, for example 5 becomes 5.0.
+         * a decimal point, for example 5 becomes 5.0. getDayDutyName(2) gives the same value as
+         * text without it, for example 5.
          */
         public Object getDay_duty_third() {
             return day_duty_third;
@@ -393,7 +423,8 @@
         }
 
         /**
-         * Returns 0 when the key is absent, which can't be told apart from a real id of 0.
+         * Returns 0 when the key is absent, which can't be told apart from a real id of 0; for
+         * that reason isOnDuty never matches a leader or driver id of 0.
          */
         public int getLeader_id() {
             return leader_id;
@@ -429,7 +460,7 @@
 
         /**
          * Same rule as day_duty_third: null when the key is absent or JSON null, otherwise the raw
-         * parsed value.
+         * parsed value. getDayDutyId(2) gives it as text.
          */
         public Object getDay_duty_third_id() {
             return day_duty_third_id;
@@ -462,5 +493,151 @@
         public void setNight_duty_third_id(Object night_duty_third_id) {
             this.night_duty_third_id = night_duty_third_id;
         }
+
+        /**
+         * Name in the given day slot, 0 for first through DUTY_SLOTS - 1 for third. The third slot
+         * is converted with valueText, so every slot comes back as a String or null.
+         */
+        public String getDayDutyName(int slot) {
+            switch (slot) {
+                case 0:
+                    return day_duty_first;
+                case 1:
+                    return day_duty_second;
+                case 2:
+                    return valueText(day_duty_third);
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Id in the given day slot, indexed like getDayDutyName.
+         */
+        public String getDayDutyId(int slot) {
+            switch (slot) {
+                case 0:
+                    return day_duty_first_id;
+                case 1:
+                    return day_duty_second_id;
+                case 2:
+                    return valueText(day_duty_third_id);
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Name in the given night slot, indexed like getDayDutyName.
+         */
+        public String getNightDutyName(int slot) {
+            switch (slot) {
+                case 0:
+                    return night_duty_first;
+                case 1:
+                    return night_duty_second;
+                case 2:
+                    return valueText(night_duty_third);
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Id in the given night slot, indexed like getDayDutyName.
+         */
+        public String getNightDutyId(int slot) {
+            switch (slot) {
+                case 0:
+                    return night_duty_first_id;
+                case 1:
+                    return night_duty_second_id;
+                case 2:
+                    return valueText(night_duty_third_id);
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Names of the filled day slots in slot order, skipping slots that are null or blank.
+         * Never null.
+         */
+        public List<String> getDayDutyNames() {
+            List<String> names = new ArrayList<String>();
+            for (int slot = 0; slot < DUTY_SLOTS; slot++) {
+                addIfPresent(names, getDayDutyName(slot));
+            }
+            return names;
+        }
+
+        /**
+         * Names of the filled night slots in slot order, skipping slots that are null or blank.
+         * Never null.
+         */
+        public List<String> getNightDutyNames() {
+            List<String> names = new ArrayList<String>();
+            for (int slot = 0; slot < DUTY_SLOTS; slot++) {
+                addIfPresent(names, getNightDutyName(slot));
+            }
+            return names;
+        }
+
+        /**
+         * True when personId matches the leader, the driver or any day or night slot id of this
+         * row. Ids are compared as text after valueText, so a third-slot id parsed as 7.0 matches
+         * "7". A leader_id or driver_id of 0 is taken as unset and never matches; a null personId
+         * never matches.
+         */
+        public boolean isOnDuty(String personId) {
+            if (personId == null) {
+                return false;
+            }
+            if (leader_id != 0 && personId.equals(String.valueOf(leader_id))) {
+                return true;
+            }
+            if (driver_id != 0 && personId.equals(String.valueOf(driver_id))) {
+                return true;
+            }
+            for (int slot = 0; slot < DUTY_SLOTS; slot++) {
+                if (personId.equals(getDayDutyId(slot)) || personId.equals(getNightDutyId(slot))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Text form of a value Gson stored in one of the Object fields. Strings come back as they
+         * are, whole numbers below 1e15 in size lose the .0 that Double adds (5.0 gives "5"),
+         * other numbers and booleans use String.valueOf, and null, maps and lists give null
+         * because they are not a name or an id.
+         */
+        public static String valueText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        private static void addIfPresent(List<String> names, String name) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+
+        private static IllegalArgumentException slotOutOfRange(int slot) {
+            return new IllegalArgumentException("slot " + slot + " is outside 0.." + (DUTY_SLOTS - 1));
+        }
     }
 }
